The package spinner on the add-package screen drifts out of step with the products the server offered. When one entry of the product list has no description, it is left out of the spinner but stays in the stored products, so every later spinner position points at the wrong product. A second product-list reply appends to the entries already shown instead of replacing them. An empty list just leaves a blank spinner with no explanation. Each spinner position should map to the product it displays, a new list should replace the old one, and the user should be told when no package is available.

Today the DSTVGETADDITIONALPRODUCTS branch assigns the raw availableProducts array straight to activity.products. It then attaches the adapter and appends the productDesc of each entry, one by one. Each entry sits in its own try, so a bad entry is skipped in the spinner but not in activity.products. The comment above setAdapter already admits the weakness: spinner position i matches products index i only when the adapter started empty and no entry was skipped. The user selects by spinner position, so the selection is probably turned back into a product through that same index. Whenever either condition fails, that lookup goes wrong.

Take a reply whose availableProducts holds three objects, A, B and C, where B has no productDesc. Under the present lines activity.products is [A, B, C] and the spinner shows ["A", "C"]. Picking the second spinner row, "C", resolves to products index 1, which is B. That is a product the user never saw, and it would be sent in the add request.

Now take the same screen receiving a second product-list reply, for example because the list is requested again. Say the reply holds A and C. Nothing clears the adapter, so it ends up showing A, C, A, C, while activity.products has only two entries. Positions 2 and 3 point past the end of the array.

The third gap is an empty availableProducts. The loop never runs, notifyDataSetChanged redraws an empty spinner, and the user gets no message at all. The statuscode was "00", so no dialog appears either, and the screen looks like it is still waiting.

The fix I want keeps activity.products as the exact mirror of what the spinner shows. I read availableProducts into a local array and build a second JSONArray holding only the entries whose description actually reached the adapter. I append each entry to that array right after its add call, inside the same try. If getString("productDesc") throws, neither the adapter nor the kept array gets the entry. Only after the loop does activity.products receive the kept array. With the A/B/C example this gives products [A, C] and spinner ["A", "C"], and position 1 now resolves to C.

For the repeated reply I clear the adapter before anything is added. It is probably an ArrayAdapter, given the add and notifyDataSetChanged calls already made on it, so clear is available. A second reply with A and C then yields exactly two rows and two products. One thing still has to be checked: whether the activity seeds the adapter with a placeholder row before the first request. If it did, clearing would remove that row. The existing comment's assumption that the adapter "started empty" suggests it does not.

An alternative the code itself suggests is to leave activity.products as the raw array and build a separate index map from spinner position to array index. That keeps two structures in sync instead of one and forces the selecting code to know about the map. Shrinking activity.products to the listed entries keeps the existing position-equals-index lookup correct with no change elsewhere. Another option is to reject the whole reply when any entry is malformed. That would throw away good packages because of one bad one, which is worse than what the per-entry try already aims for.

The order of operations matters for the error path. getJSONArray("availableProducts") still runs before the adapter is touched and before activity.products is assigned. So a reply missing availableProducts still throws into the generic error dialog, and the spinner and stored products keep their previous state, as they do now. The catch comment naming statuscode, availableProducts and message stays true.

For the empty case, when the kept array ends up with no entries, I show a dialog after the refresh saying no additional packages are available at the moment. This also covers a list where every entry lacks a description, since the user faces the same empty spinner either way. I reuse dialog type 1 and the AddPackageListServicesListener already used when the server refuses the list. To the user, "nothing to choose from" is the same dead end as a refused list, so the confirm button should probably lead to the same place.

Adding that dialog would mean a fifth copy of the same nine lines. Those lines build a SweetAlertDialog, set the title and "Ok", patch the confirm button text if it exists, attach the listener and show it. The four existing copies already differ only in type, title and listener. So I move that sequence into one private helper taking the alert type, the title and a SweetAlertDialog.OnSweetClickListener, and I route all five dialogs through it. The four listener classes are already handed to setConfirmClickListener, so they must implement that listener interface, and passing them through the helper changes nothing for them.

Moving to the helper slightly shifts when responseData.getString("message") is evaluated. It now runs before the dialog object exists instead of after construction. If message is missing, the old code built a dialog it never showed and then jumped to the catch. The new code jumps to the same catch without building one. Either way the user sees the same generic dialog in the list branch, or the showMessage text in the status branch, so nothing visible changes. Titles, types, confirm texts and listeners stay exactly as they are for all four existing dialogs. Only the empty-list text is new.

The file header and the comments inside the list branch need mending. The header says the callback either fills the spinner or shows the server message, which no longer covers the empty-list notice. The comments about positions matching "only when the adapter started empty and no entry was skipped" and about entries 0 and 2 "still" being added become false. I rewrite them to describe the alignment and the clearing. The new local arrays also need an import of org.json.JSONArray, which the file does not yet have even though it already uses JSONObject and JSONException from the same package.

The only outside user constructs this class with the activity and stores it as its payment callback. The constructor and the two ResultCallback methods keep their signatures, so that keeps compiling and behaving the same. The add-result branch keeps its dialogs and listeners, and the onError path and the early dismissal of the progress dialog are left untouched.

A test should pin down four things. First, a reply with three entries and a missing description in the middle gives a spinner and products array of equal length, with matching order. Second, two consecutive list replies leave only the second reply's entries. Third, an empty availableProducts, or one where no entry has a description, shows the no-packages dialog with an empty products array. Fourth, a reply lacking availableProducts leaves the previous spinner contents and products untouched while still showing the generic error dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for adding an extra package: one reply lists the products that can be
  * added, and any other reply reports the outcome of the add. The callback routes on the request
- * tag. It either fills the activity's package spinner from the product list or shows a dialog with
+ * tag. It either refills the activity's package spinner from the product list, keeping the products
+ * array aligned with the spinner and saying so when no package is listed, or shows a dialog with
  * the server message, handing the dialog's confirm button to a separate listener built around this
  * object. The progress dialog, spinner, adapter and products array it touches all live on the
  * activity reached through the inherited holder.
@@ -12,6 +13,7 @@
 
 import com.telneren.awashbankAgentapp.dstv.DstvAddPackage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,52 +51,50 @@
                 if (responseData.getString("statuscode").equalsIgnoreCase("00")) {
 
 
-                    activity.products = responseData.getJSONArray("availableProducts");
-                    // The adapter is attached before entries are added, and the loop only appends.
-                    // Spinner position i therefore matches products index i only when the adapter
-                    // started empty and no entry was skipped.
+                    JSONArray available = responseData.getJSONArray("availableProducts");
+                    // Entries from an earlier list are cleared first, and only the entries that
+                    // reach the spinner are kept in products, so spinner position i always
+                    // matches products index i.
+                    JSONArray listed = new JSONArray();
+                    activity.spinnerAdapter.clear();
                     activity.packageSpinner.setAdapter(activity.spinnerAdapter);
 
 
-                    for (int count = 0; count < activity.products.length(); count++) {
-                        // A bad entry is skipped on its own: if entry 1 of three lacks
-                        // productDesc, entries 0 and 2 are still added.
+                    for (int count = 0; count < available.length(); count++) {
+                        // A bad entry is skipped on its own and left out of products as well: if
+                        // entry 1 of three lacks productDesc, entries 0 and 2 become positions 0
+                        // and 1.
                         try {
-                            JSONObject insured = activity.products.getJSONObject(count);
+                            JSONObject insured = available.getJSONObject(count);
                             activity.spinnerAdapter.add(insured.getString("productDesc"));
+                            listed.put(insured);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    activity.products = listed;
                     // One refresh after the loop redraws the spinner with every description that
                     // was added.
                     activity.spinnerAdapter.notifyDataSetChanged();
+
+                    // A list with no usable entry leaves an empty spinner, so the user is told
+                    // instead of being left with nothing to pick.
+                    if (listed.length() == 0) {
+                        showAlert(1, "No additional packages are available at the moment",
+                                new AddPackageListServicesListener(this));
+                    }
                 } else {
 
-                    SweetAlertDialog dialog = new SweetAlertDialog(activity, 1);
-                    dialog.setTitleText(responseData.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
-                        Button positiveButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                        positiveButton.setText("Ok");
-                    }
-                    dialog.setConfirmClickListener(new AddPackageListServicesListener(this));
-                    dialog.show();
+                    showAlert(1, responseData.getString("message"),
+                            new AddPackageListServicesListener(this));
 
                 }
             } catch (JSONException e1) {
                 // Reached when statuscode, availableProducts or message is missing or of the wrong
                 // type.
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, 1);
-                dialog.setTitleText("Error occurred while processing your request. Please Try Again Later");
-                dialog.setConfirmText("Ok");
-                if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
-                    Button positiveButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    positiveButton.setText("Ok");
-                }
-                dialog.setConfirmClickListener(new AddPackageListServicesDismissListener(this));
-                dialog.show();
+                showAlert(1, "Error occurred while processing your request. Please Try Again Later",
+                        new AddPackageListServicesDismissListener(this));
                 e1.printStackTrace();
             }
         else {
@@ -104,27 +104,13 @@
                 // list reply; a missing status skips both dialogs and falls to the plain message
                 // below.
                 if (responseData.getBoolean("status")) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(activity, 2);
-                    dialog.setTitleText(responseData.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
-                        Button positiveButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                        positiveButton.setText("Ok");
-                    }
-                    dialog.setConfirmClickListener(new AddPackageListServicesCancelListener(this));
-                    dialog.show();
+                    showAlert(2, responseData.getString("message"),
+                            new AddPackageListServicesCancelListener(this));
 
 
                 } else {
-                    SweetAlertDialog dialog = new SweetAlertDialog(activity, 1);
-                    dialog.setTitleText(responseData.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
-                        Button positiveButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                        positiveButton.setText("Ok");
-                    }
-                    dialog.setConfirmClickListener(new AddPackageListServicesRetryListener(this));
-                    dialog.show();
+                    showAlert(1, responseData.getString("message"),
+                            new AddPackageListServicesRetryListener(this));
 
 
                 }
@@ -143,4 +129,18 @@
         activity.showMessage("Error occurred while processing your request. Please Try Again Later");
         errorData.printStackTrace();
     }
+
+    // Builds and shows the alert used for every reply handled here: the title is the text shown,
+    // the confirm button reads "Ok" and the given listener handles the confirm click.
+    private void showAlert(int alertType, String title, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, alertType);
+        dialog.setTitleText(title);
+        dialog.setConfirmText("Ok");
+        if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
+            Button positiveButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+            positiveButton.setText("Ok");
+        }
+        dialog.setConfirmClickListener(confirmListener);
+        dialog.show();
+    }
 }
